The branch unit report adapter takes its NCDL, login and staff expand flags only when it is constructed. A screen that wants to open or close one of those sections has to build a new adapter and attach it. The list then starts again from the top, and every row is laid out and filled again just to show or hide a block.

Let the owning screen change the three flags on an existing adapter, using the same values as today, with on-screen rows following at once and the scroll position kept. Screens that only use the constructor must see no difference.

The adapter receives three expand flags next to the list and the type, copies them into fields in the constructor, and reads them while binding. A flag of "0" hides its section and any other value shows it. Nothing in the class offers a supported way to change those fields afterwards, and the header comment says as much: the list and all four flags are fixed at construction. So the state a user would most naturally toggle is tied to the lifetime of the whole adapter.

The report activity constructs this adapter in many situations and hands over the three flags each time, so opening a section there probably also goes through a fresh adapter. Attaching a new adapter makes RecyclerView drop its current rows and lay out from the first position. Someone reading row 40 who opens the login section lands back at row 1, although no figure in the report has changed.

The fields are package-private, so the activity could assign them and call notifyDataSetChanged itself. I don't want that: it spreads the adapter's rules into its owner, and it refills every visible row for a change that touches three containers. A public method that takes all three flags together, in the constructor's order, keeps the meaning in one place. The flag values stay as strings, because the constructor already speaks that language and a second representation would only need translating. The type stays fixed, since it affects number formatting and colours and so really does need a full bind.

To keep the update small I use a change payload. The new method stores the flags and calls notifyItemRangeChanged over the whole range with a private marker object. Rows on screen then reach the three-argument onBindViewHolder with that marker in the payload list, and only their sections are set. Rows that are off screen arrive later with an empty payload list and get a full bind, which reads the same updated fields, so the two groups cannot disagree. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade of the row.

For this to work the visibility code has to be reachable without the rest of the bind. It sits at the very end of onBindViewHolder, after the colours, so I can give it a method of its own and call that from the same spot. A full bind still runs the same steps in the same order. The visibility comment says "likewise", pointing back at the colour handling above it, and that word has to go once the code stands alone.

Take an adapter built with expColl "0", expCollLogin "0" and expCollStaff "0". Under the present lines expColl.equals("0") is true on every bind, llNCDL is GONE, and only another adapter changes that. With the new method, passing "1", "0", "0" updates the fields, and the next pass over the visible rows finds expColl.equals("0") false, so the NCDL section appears while the other two flags still ask for hidden. Passing "0", "0", "0" again hides it.

A few edges matter. An empty list gives a range of zero items, which RecyclerView ignores, and the flags are still stored for rows that arrive later. Payloads from anyone else currently end in a full bind through the inherited method, so I take the short path only when the list is non-empty and every entry is my marker. Null flags remain disallowed, because they are still compared with equals. The short path does not refresh amounts, so a caller whose data has changed must still notify for that separately.

A test should bind a row, change the flags, and check that the section's visibility flips both ways while the row's texts are left alone. It should also check that an empty payload list and a foreign payload both fill the whole row, and that an adapter whose flags are never changed after construction behaves as it does now. The header and field comments need to follow, since the expand flags are no longer fixed and a sections-only bind never looks at the type.

@@ -1,7 +1,8 @@
 /*
  * Shows each UnitReportModel as one row of a branch unit report in a RecyclerView, using view
- * binding for the row layout. The list and four string flags are fixed at construction and read on
- * every bind. The type flag picks between whole-number and two-decimal formatting for the main
+ * binding for the row layout. The list and the type flag are fixed at construction; the expand flags
+ * are first set there and can be changed later with setExpandFlags. The type flag picks between
+ * whole-number and two-decimal formatting for the main
  * amount columns and sets the cluster text colour. The three expand flags show or hide the NCDL,
  * login and staff sections of every row. Tapping the CH view opens the phone dialer with that
  * row's contact number, if the number passes the checks.
@@ -34,9 +35,13 @@
     /**
      * type "0" or "1" truncates the main amounts to whole numbers, and every other value shows two
      * decimals. An expand flag of "0" hides its section and any other value shows it. All four are
-     * compared with equals on each bind, so none may be null.
+     * compared with equals when rows are bound, so none may be null.
      */
     String type, expColl, expCollLogin, expCollStaff;
+    /**
+     * Marks a row change that concerns only the visibility of the expandable sections.
+     */
+    private static final Object PAYLOAD_SECTIONS = new Object();
 
     public BranchUnitListAdapter(List<UnitReportModel> arrayList, BranchUnitReportActivity context, String type, String expColl, String expCollLogin, String expCollStaff) {
         this.arrayList = arrayList;
@@ -45,6 +50,17 @@
         this.expColl = expColl;
         this.expCollLogin = expCollLogin;
         this.expCollStaff = expCollStaff;
+    }
+
+    /**
+     * Changes which sections the rows show, with the same flag values as the constructor. The rows
+     * are updated in place, so the list keeps its scroll position.
+     */
+    public void setExpandFlags(String expColl, String expCollLogin, String expCollStaff) {
+        this.expColl = expColl;
+        this.expCollLogin = expCollLogin;
+        this.expCollStaff = expCollStaff;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTIONS);
     }
 
     @NonNull
@@ -217,7 +233,29 @@
             mgAdapter.binding.tvPreviousDay2.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // Visibility is likewise set in both directions so that reused rows do not keep a section
+        showSections(mgAdapter);
+    }
+
+    /**
+     * A row changed only through setExpandFlags has its sections shown or hidden and nothing else
+     * touched. Every other bind, with or without a payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BranchUnitListAdapter.MGAsdapter mgAdapter, int position, @NonNull List<Object> payloads) {
+        boolean sectionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTIONS)
+                sectionsOnly = false;
+        }
+
+        if (sectionsOnly)
+            showSections(mgAdapter);
+        else
+            onBindViewHolder(mgAdapter, position);
+    }
+
+    private void showSections(MGAsdapter mgAdapter) {
+        // Visibility is set in both directions so that reused rows do not keep a section
         // hidden or shown from an earlier bind.
         if (expColl.equals("0"))
             mgAdapter.binding.llNCDL.setVisibility(View.GONE);
